The location-checking base screen trusts that the server sends well-formed numbers in its location parameters. If the speed limit is not a number, every location fix crashes the open course screen. If the face-review interval is not a whole number, the video screen crashes as soon as it opens. A bad value in this optional configuration should not take the study screen down. An unusable speed limit should just mean no speed check. An unusable interval, including zero or a negative number, should just mean no face-review timer. Valid values must behave exactly as they do now.

Two values in the intent's LoactionBean are free-form strings that this class turns into numbers without checking them. In onLocationChanged, the speed limit from getSpeed goes straight into Double.parseDouble once StringUtil.isNull says it is present. The face-review interval from getFace_course_time is checked only for presence in initView, and resumeDisposable then passes it to Long.parseLong. A NumberFormatException from either call is never caught, so it ends in a crash.

The two failures hit at different times. Take a speed limit of "30km/h". Every fix that reaches onLocationChanged throws, so the screen dies on the first GPS or network update. Under the new code that limit parses to nothing, the speed comparison is skipped, and the fix is ignored the same way it is today when no limit is configured. Now take an interval of "5.5". It passes the presence check in initView, isDisposableAlive becomes true, and resumeDisposable throws right away inside initView, before the location permission is even requested. Under the new code "5.5" counts as no interval: the timer never starts, isDisposableAlive stays false, and permission and location checking carry on as normal.

I want one place that decides whether each value is usable. I do not want try/catch blocks scattered around the call sites. So I add two private helpers. getSpeedLimit returns the limit in km/h as a Double, or null when the value is missing or not a number. getFaceCourseSeconds returns the interval in seconds, or -1 when it is missing, is not a whole number, or is not above 0. Both initView and resumeDisposable ask the same helper. That way the decision to start the timer cannot disagree with the value the timer is built from.

I also treat zero and negative intervals as unusable. A review period of "0" or "-60" seconds has no sensible meaning. Handing it to Observable.interval is not something I want to depend on. Leaving the timer off matches how a missing value already behaves. For the interval I trim the string before parsing, because Long.parseLong rejects surrounding whitespace. Double.parseDouble already ignores surrounding whitespace, so the speed helper needs no trim. Both helpers stay private, so no subclass signature changes.

Could the bad value be reported through the location dialog instead? That dialog's confirm button closes the screen, and its text tells the user to turn on location and stop moving. Neither fits a malformed server value. Closing the screen over an optional check would also be nearly as harsh as the crash it replaces. Quietly skipping the affected check is the least surprising choice, because that is exactly what a missing value already does.

resumeDisposable keeps a guard of its own even after initView filters out bad intervals. isDisposableAlive is protected, so a subclass can set it. resumeDisposable is also called from subclasses such as the video detail screen on their own schedule. If the helper reports -1 there, the method returns without creating a subscription, and disposable stays null. pauseDisposable and stopDisposable already handle a null disposable, so they need no change.

Valid input behaves as before. With a limit of "30", a fix at 10 m/s still gives 36 km/h, which is above 30, so onSoFast is called and the dialog is shown. With an interval of "300", onSeekFace still fires 300 s after start and every 300 s after that. The comments near each parse currently say that a malformed value makes the parse throw. Those comments become false, so I rewrite them to describe the new rule.

A test should cover these cases. Speed limits of "abc" and "" must not crash onLocationChanged and must not show the dialog. "30" must still trigger onSoFast at 10 m/s. Intervals of "5.5", "0", "-1" and "x" must leave isDisposableAlive false, and a later resumeDisposable call must not start a timer. " 300 " and "300" must both start a 300-second timer.

@@ -72,9 +72,9 @@
         if (locationParam == null) {
             return;
         }
-        // Without an interval value the timer never starts, and isDisposableAlive stays false, so
-        // later resumeDisposable calls do nothing.
-        if (ActivityCode.LOCATION_VIDO.equals(locationType) && !StringUtil.isNull(locationParam.getFace_course_time())) {
+        // Without a usable interval (missing, not a whole number, or not above 0) the timer never
+        // starts, and isDisposableAlive stays false, so later resumeDisposable calls do nothing.
+        if (ActivityCode.LOCATION_VIDO.equals(locationType) && getFaceCourseSeconds() > 0) {
             isDisposableAlive = true;
             resumeDisposable();
         }
@@ -137,13 +137,28 @@
     @Override
     public void onLocationChanged(Location location) {
         // getSpeed 单位为米/秒，参数为公里/小时
-        String speed = locationParam.getSpeed();
+        Double limit = getSpeedLimit();
         // Example: a fix at 10 m/s equals 36 km/h, which with a limit of "30" calls onSoFast and
-        // shows the dialog. The limit must parse as a number or parseDouble throws. A fix that
-        // carries no speed reports 0 and never triggers this.
-        if (!StringUtil.isNull(speed) && location.getSpeed() * 3.6 > Double.parseDouble(speed)) {
+        // shows the dialog. A limit that is missing or not a number skips the check instead of
+        // throwing. A fix that carries no speed reports 0 and never triggers this.
+        if (limit != null && location.getSpeed() * 3.6 > limit) {
             onSoFast();
             showLocationDialog();
+        }
+    }
+
+    /**
+     * 解析限速（公里/小时），未配置或不是数字时返回 null，不做超速检查
+     */
+    private Double getSpeedLimit() {
+        String speed = locationParam.getSpeed();
+        if (StringUtil.isNull(speed)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(speed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -191,13 +206,32 @@
     //******************************************人脸复核计时*********************************
 
     /**
+     * 解析人脸复核间隔（秒），未配置、不是整数或不大于 0 时返回 -1
+     */
+    private long getFaceCourseSeconds() {
+        String value = locationParam.getFace_course_time();
+        if (StringUtil.isNull(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 计时有效且未在运行时开始计时
      */
     protected void resumeDisposable() {
         if (isDisposableAlive && disposable == null) {
-            // The interval is in seconds and must parse as a whole number; for example "300" fires
-            // onSeekFace 300 s after start and then every 300 s.
-            long time = Long.parseLong(locationParam.getFace_course_time());
+            // The interval is in seconds; for example "300" fires onSeekFace 300 s after start and
+            // then every 300 s. An unusable interval starts no timer instead of throwing.
+            long time = getFaceCourseSeconds();
+            if (time <= 0) {
+                return;
+            }
             // Ticks arrive on the main thread, so onSeekFace may update views.
             disposable = Observable.interval(time, time, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
